The upload image grid decides which item is the jia entry only while it draws a row. Until a row is drawn, the flags on the shared list are wrong or missing. This happens right after the adapter is created, between a change to the list and the next layout pass, and for rows that are never drawn. Code that reads the flags off the list then gets a wrong answer, for example when it picks out which images to upload. The flags should be correct whenever the adapter is created or told the data changed, whether or not anything has been drawn.

Today the adapter writes the jia flag inside getView. On each bind it calls setJia(true) when the position equals ulis.size()-1 and setJia(false) otherwise. The flag lives on the UpLoadImage objects in a LinkedList that the adapter shares with whoever created it, so it is real state on the data, not just a detail of the view. getView is the only place that state is kept up to date, which means it is only correct for positions the framework has bound since the list last changed.

That breaks in several ordinary cases. Right after construction no row has been bound, so no item carries the flag the adapter is meant to give it. After the activity changes the list and calls notifyDataSetChanged, the new flags only land when the next layout pass binds each position, and that pass runs later on the UI thread. If the grid is hidden, or a position never gets bound, the flag on that item is never corrected. The adapter is constructed in both BBSReplyActivity and TouGaoActivity over their own ulis lists. Those activities probably read isJia-style state from the list when they upload or count images, so a stale flag shows up there rather than in the grid.

A concrete case: the list holds A, B and the placeholder P, and all three have been bound, so P is flagged and A and B are not. The activity appends a new image C at the end and calls notifyDataSetChanged. Under the present code P still says jia and C says not jia until the grid lays out again. Anything that walks the list in that gap treats P as a real image and C as the placeholder. Under the new code, notifyDataSetChanged re-marks the whole list at once: A, B and P become not jia and C becomes jia before the call returns. The adapter's rule is the same, the last item is the jia entry; it is just applied at once instead of lazily.

The fix is a private method, refreshJiaFlags, that walks the whole list and sets each item's flag to whether its index equals size minus one. I walk it with a ListIterator and read nextIndex, because the list is a LinkedList and indexing with get inside a loop would walk the chain again for every element. That needs an import of java.util.ListIterator. For an empty list the last index is -1, the loop body never runs, and nothing is touched. For a single item the only element is at index 0, which equals last, so it becomes the jia entry. That matches what getView does today for a one-element list.

The method runs in two places. The first is the end of the constructor, so the flags are right before any drawing. The second is an override of notifyDataSetChanged that refreshes the flags and then calls super. The override is the key part. Callers already follow the BaseAdapter pattern of changing the list and then notifying, and the delete confirmation inside the adapter calls UpLoadImageAdapter.this.notifyDataSetChanged() after ulis.remove(image). Hooking the refresh into that call covers the adapter's own deletion and outside changes alike, without a new method that callers would have to learn.

I considered keeping setJia in getView as well, as a belt-and-braces measure, but that leaves two writers of the same state. getView also runs repeatedly for measuring, which makes the flags churn for no gain. So getView stops writing the flag. It still needs to know which row hides the delete button, and it keeps the same position == ulis.size()-1 test for that. The test agrees with what refreshJiaFlags has just stored, because both are computed from the same list size at the same moment of a notify. I do not switch getView to reading the flag back. Only setJia is used in this class, and comparing the position is what the row layout already relies on.

A second option would be to have callers set the flag themselves when they append the placeholder. That spreads the rule across two activities that already hand the list to the adapter for exactly this purpose, and it would still go stale after a deletion made inside the adapter. Keeping the rule in the adapter, at the points where the list is declared changed, is the smaller and more reliable move.

One edge is a change to the list without any notify at all. The flags then stay as they were, but so does the grid, so the adapter is already out of step with the data in that case. The contract is unchanged: change, then notify. Another edge is the same UpLoadImage reference sitting twice in the list. Walking forward, the last write wins, so a reference that also sits at the final index ends up flagged. That is the same outcome as binding the rows in order today.

Comments have to follow the change. The header says the last item is flagged as the jia entry, and I make it say the flag is set when the adapter is created and whenever it is notified. The comment at the top of getView says the flag, listener and tag are set on each bind, which becomes false, so it names only the listener and tag. The comment above the position check says the flag is rewritten on every bind; it becomes a note that the last position hides the delete button in line with the stored flag. The comment in the dialog listener gains a line saying the notify also re-marks the jia entry for the shorter list.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the dialog texts and button roles stay as they are. The one observable difference is the one asked for: flags are correct right after construction and right after any notifyDataSetChanged, not only after the grid draws.

A test should build a LinkedList of three UpLoadImage items and construct the adapter without attaching it to a view, then check that only the third is flagged. It should then append a fourth item, call notifyDataSetChanged, and check that only the fourth is flagged with no layout in between. After that it should remove an item from the middle through the same path the delete listener uses and confirm the new last item is flagged. An empty list should construct without error, and a single-item list should end with that item flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails from a shared LinkedList of UpLoadImage items. The last item is flagged as the
- * jia entry and gets no delete button. Each other item's delete button opens a confirmation
+ * jia entry when the adapter is created and whenever it is notified of a change, whether or not
+ * its row has been drawn, and it gets no delete button. Each other item's delete button opens a confirmation
  * dialog. Confirming removes that item from the list and refreshes the view.
  */
 package com.seldevo.zshy.adapter;
@@ -19,6 +20,7 @@
 import com.seldevo.zshy.frame.act.domain.UpLoadImage;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class UpLoadImageAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -29,7 +31,31 @@
         this.ulis = ulis;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshJiaFlags();
     }
+
+    /**
+     * Marks the last item of the list as the jia entry and every other item as a normal image.
+     * Runs over the whole list, so the flags hold whether or not a row has been drawn.
+     */
+    private void refreshJiaFlags() {
+        int last = ulis.size() - 1;
+        ListIterator<UpLoadImage> it = ulis.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            UpLoadImage item = it.next();
+            item.setJia(index == last);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the flags are brought in line before
+        // the views are asked to redraw.
+        refreshJiaFlags();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ulis.size();
@@ -47,19 +73,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and nothing is recycled, so the flag, listener and
-        // tag are set again on each bind.
+        // A new view is inflated on every call and nothing is recycled, so the listener and tag are
+        // set again on each bind. The jia flag is kept by refreshJiaFlags, not here.
         view = inflater.inflate(R.layout.up_load_image_item, null);
         UpLoadImage uli = ulis.get(position);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        // The flag is rewritten on every bind, so after a deletion whichever item is now last
-        // becomes the jia entry.
+        // The last position is the jia entry, matching the flag that notifyDataSetChanged keeps on
+        // the list, so it shows no delete button.
         if (position ==ulis.size()-1) {
-            uli.setJia(true);
             //不显示Image_item上面的删除键
             iv_delete.setVisibility(View.GONE);
         } else {
-            uli.setJia(false);
             iv_delete.setOnClickListener(this);
             // The tag links the button to its item, so onClick finds the image without needing a
             // position.
@@ -97,6 +121,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // Removes by object, which takes out the first element equal to the tagged image.
+            // notifyDataSetChanged then re-marks the jia entry for the shorter list.
             ulis.remove(image);
             UpLoadImageAdapter.this.notifyDataSetChanged();
             dialogInterface.dismiss();
